Confirming a scheduled hour in the heat map time dialog returns a time that still carries the seconds from when the dialog was built, and asking again after choosing tomorrow lands a day later. The value should be exactly the chosen hour, however often it is computed.

The calendar field is taken once with Calendar.getInstance() and serves as the dialog's "now". measureContent then calls the five-argument set on that same object, which covers year, month, day, hour and minute but leaves the seconds alone. Dividing by SECOND_IN_MILLIS drops the milliseconds, not the seconds, so the result is the chosen hour plus whatever second the dialog was built at. The same call also overwrites the field, so "now" becomes the chosen time for anything that reads it afterwards.

Take a dialog built on January 14 at 14:20:37, with both days offered, tomorrow selected and hour 9. The present lines return January 15 at 09:00:37 and leave the calendar on January 15. A second call with the same selection adds a day to that and returns January 16 at 09:00:37. With the new lines both calls return January 15 at 09:00:00, and the field stays at January 14, 14:20:37.

Clearing the seconds on the shared calendar would cure the first fault but keep the drift, so I compute on a clone instead. Taking a fresh Calendar.getInstance() inside the method would avoid the mutation too, but the base date could then move past midnight while the dialog is open and disagree with the day labels. On the clone I advance one day with add when the choice is not today, then set hour, minute and second. January 31 still moves to February 1, a missing hour item still means midnight, and mode 0 still returns 0. Milliseconds need no reset, because the division discards them.

P2PHeatMapActivity passes a ConfirmListener and will now receive a whole-hour value; whether anything there compensates for stray seconds still has to be checked. The field's comment says measureContent writes into it, so that has to change as well. A test should pin a calendar with non-zero seconds, call measureContent twice for tomorrow, and expect equal whole-hour results with the field unchanged, plus a month-end case.

@@ -86,7 +86,8 @@
     public Disposable cutoffDisposable;
     /**
      * Taken once at construction, so "now" for the hour bound and the date is the moment the
-     * dialog was built. measureContent also writes the chosen day and hour into it.
+     * dialog was built. measureContent works on a copy, so this moment stays the same however
+     * often the chosen time is computed.
      */
     public final Calendar calendar = Calendar.getInstance();
     public Context context;
@@ -170,16 +171,22 @@
         }
         // 日期选项只有“明天”时，第一项也是次日
         boolean isToday = mWvDay.getCurrentPosition() == 0 && (dayOptions == null || dayOptions.length > 1);
-        // A null dayOptions counts as today. The lenient Calendar rolls day+1 past the month end,
-        // so January 31 plus one becomes February 1.
-        int day = isToday ? calendar.get(Calendar.DAY_OF_MONTH) : calendar.get(Calendar.DAY_OF_MONTH) + 1;
+        // A null dayOptions counts as today. add rolls past the month end, so January 31 plus one
+        // becomes February 1.
+        Calendar chosen = (Calendar) calendar.clone();
+        if (!isToday) {
+            chosen.add(Calendar.DAY_OF_MONTH, 1);
+        }
         Object cItem = mWvHour.getCurrentItem();
         // A null hour item falls back to midnight; any other item must be an Integer for the cast
         // to unbox.
         int hour = cItem == null ? 0 : (int) cItem;
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day, hour, 0);
+        // The copy still holds the minute and second of construction, so both are cleared.
+        chosen.set(Calendar.HOUR_OF_DAY, hour);
+        chosen.set(Calendar.MINUTE, 0);
+        chosen.set(Calendar.SECOND, 0);
         // 毫秒转换秒
-        return calendar.getTimeInMillis() / DateUtils.SECOND_IN_MILLIS;
+        return chosen.getTimeInMillis() / DateUtils.SECOND_IN_MILLIS;
     }
 
     public final void setupPicker(int mode, String cutoffTimeStr, int cutoffTime) {
